When a field has a maxLength, pasting text that would exceed it does nothing at all, so the user gets no text and no hint why. The part of the inserted text that fits should be accepted, without losing what already follows the cursor.

The callback given to BasicTextField forwards a new value only when its text length is at most maxLength, and otherwise drops the whole value. That is fine for a single keystroke in a full field, but it also discards a paste that is only slightly too long. With maxLength 10, "hello" and the cursor at 5, pasting " worlds" produces 12 characters, so onValueChange is never called and the field keeps "hello". I want that paste to give "hello worl" with the cursor at 10.

The simplest option is to take the first maxLength characters of the new text, but that cuts the wrong end when the insertion is not at the end. Pasting "12345678" at the start of "hello" would then give "12345678he" and destroy existing text. After an insertion the cursor normally sits directly behind the inserted text, so I keep everything after the cursor and shorten what precedes it. The same paste then gives "12345hello" with the cursor at 5. If the text after the cursor does not match the end of the current text, the assumption fails and I reject the value, as happens today.

Several cases should still be rejected. In a full field, a plain insertion leaves no room beyond the current selection start, so nothing is reported. If the current text is already longer than maxLength, shortening could eat existing characters, so results that are still too long stay refused. The cut must also not split a surrogate pair: with maxLength 5 and "abcd", a two-unit emoji does not fit and is refused whole. A shortened value is built without a composition range, because the old range could point past the new text.

Callers that set maxLength will now receive a shortened value where they previously received no call, while a null maxLength still forwards every value. Tests should pin down the paste at the end and at the start, replacing a selection in a full field, typing into a full field, and the emoji case. They should check both the text and the cursor position.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -202,7 +203,24 @@
 }
 
 /**
- * This overload draws the field. It filters edits by maxLength, derives the colours and lays out
+ * Fits an edit of current into maxLength by cutting the end of the inserted text, which ends at
+ * the cursor. Returns null when the edit has to be rejected as a whole.
+ */
+private fun TextFieldValue.fitInto(maxLength: Int, current: TextFieldValue): TextFieldValue? {
+    if (text.length <= maxLength) return this
+    val tail = text.substring(selection.max)
+    // Existing text must never be cut, so the text after the cursor has to be unchanged.
+    if (current.text.length > maxLength || !current.text.endsWith(tail)) return null
+    var end = maxLength - tail.length
+    // Half of a surrogate pair is not a valid character, so the pair is dropped completely.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    // Nothing of the inserted text fits.
+    if (end <= current.selection.min) return null
+    return TextFieldValue(text = text.substring(0, end) + tail, selection = TextRange(end))
+}
+
+/**
+ * This overload draws the field. It fits edits into maxLength, derives the colours and lays out
  * label, field and supporting row inside BasicTextField's decoration box.
  */
 @Composable
@@ -294,8 +312,9 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                if (it.text.length <= (maxLength ?: Int.MAX_VALUE)) {
-                    onValueChange(it)
+                val accepted = if (maxLength == null) it else it.fitInto(maxLength, value)
+                if (accepted != null) {
+                    onValueChange(accepted)
                 }
             },
             modifier = modifier,
